Other screens cannot tell when a setting changes. The pen/touch stroke mode, the landscape flag, the note counter and the service-binder flag are written from one place and read in another. A reader that fetched a value earlier keeps the old value when the setting changes, unless it polls again. The settings utility should let interested components register for changes and unregister later. They should hear about each setting that really changes through the utility's setters. Storing the value that is already saved, or writing the default on first read, should not count as a change.

Each pair in this class is a plain read/write wrapper around SharedPreferences. A setter opens the preferences file, puts one value and calls commit(). A getter checks contains() and, the first time, stores the caller's default by calling the matching setter. Nothing anywhere in the class tells anyone that a value changed. Once a component has read a setting, it only learns of a new value if it asks again.

That gap matters because the writers and the readers of these settings are different components. PaintModeView stores "PEN", "PENP" or "TOUCH" through setModeView. NoteActivity reads the stroke mode with getModeView(this, "PENP") and probably does so only while it sets itself up. LocalNoteActivity flips the horizontal flag from a checkbox and toggles the service-binder flag between true and false. Without a way to observe changes, each reader has to poll or restart to see them. The class is the one place every write of these four keys passes through, apart from the orientation that the settings screen keeps itself, so it is the natural place to announce them.

My plan is a small observer facility inside the class. A public enum Setting names the four observable settings: HORIZONTAL, NOTE_NUMBER, MODE_VIEW and CONNECT_SERVICE_BINDER. Callers register an OnSettingChangedListener with a single method, onSettingChanged(Context, Setting). The callback carries only which setting changed, not its value. The listener reads the new value through the existing getter. That keeps one callback shape for a boolean, a long and a String, and the getter stays the single source of truth. Because the key is present by then, the getter just returns the stored value and writes nothing.

Android already offers SharedPreferences.OnSharedPreferenceChangeListener, and the class could have attached one of those instead. I am not doing that, for three reasons. First, the framework keeps its listeners only weakly, so a registration made from a static helper needs a separately held strong reference or it silently disappears. Second, the framework would also fire when a getter stores the default on first read. That is not a change anyone has seen, because the getter returns that same value. Third, one registration covers only one file, while these settings live in two files, "settings" and "SETTING_CONFIGURATION". Explicit dispatch from the setters avoids all three problems. The price is that a write which bypasses these setters, for instance a preference screen that writes the orientation key itself, is not reported. I state that limit in the interface's comment rather than pretend otherwise.

To keep first-read defaults silent, the four getters stop calling their setters when the key is missing. They write the default directly with sp.edit().put…(…).commit() on the SharedPreferences they already hold. The stored key, file and value are exactly what the setter would have written, so a getter returns and persists the same thing as before. The existing comments about the first default becoming the stored value stay true. The only difference is that no notification is sent from inside a read.

Each setter compares the incoming value with the stored one before committing. For the booleans and the long, a value counts as changed if the key is absent or the stored value differs, using getBoolean and getLong with the new value as the fallback. For the stroke mode I compare strings null-safely. The old value comes from getString(KEY_STROKE, null): if it is null, the mode changes only when the new mode is non-null; otherwise equals decides. A missing key and a null value both read as null there, so setModeView(null) on an empty file reports nothing, while clearing an existing "TOUCH" reports MODE_VIEW.

Notification runs only after a successful write: the setters now use "if (editor.commit() && changed)". commit() returns false when the write to disk fails. Telling listeners about a value that was not persisted would make them reread something that may not hold after a restart. The setters still return void and still write exactly what they wrote before, so every existing call behaves the same for its caller.

Listeners are kept in a static CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not deliver each change twice, and a null listener is ignored. Unregistering one that was never added does nothing.

Threading stays simple: callbacks run synchronously on the thread that called the setter, after the commit. The current writers, a view and an activity, probably call from the main thread, so listeners can touch UI directly. A background writer would need the listener to hop threads itself, and the interface comment says so. The list holds listeners strongly, so an activity that registers must unregister in its teardown or it leaks. I spell that out in the registration method's description.

Take the stroke mode as an example. Suppose KEY_STROKE currently holds "PENP" and PaintModeView calls setModeView(ctx, "TOUCH"). Today the value is written and nothing else happens, and a NoteActivity that already read "PENP" keeps using it. With the new code, the same value is written and every registered listener receives MODE_VIEW; a call to getModeView(ctx, "PENP") then returns "TOUCH". A second setModeView(ctx, "TOUCH") writes again but notifies no one.

Second example, a fresh install. isHorizontal(ctx, false) stores false and returns false, as before, and no listener hears anything. If the checkbox then calls setHorizontal(ctx, true), the key exists with false, which differs from true, so listeners get HORIZONTAL. Similarly, setConnectServiceBinder(this, true) followed by another setConnectServiceBinder(this, true) produces exactly one CONNECT_SERVICE_BINDER callback.

Nothing else in the class has to change: key names, file names and stored types stay exactly as they are, so saved data and anything else reading these files are unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList. The setter parameter names, such as isAutoDelApk, stay untouched to keep the public surface identical.

A test should pin down several behaviours. A setter that changes the value notifies once with the right Setting. A setter that stores the current value notifies nobody. A first read through a getter stores the default and notifies nobody. Setting the same value twice notifies once. An unregistered listener receives nothing. Registering the same instance twice still yields a single callback. For the string setting it should also cover null: setting null when nothing is stored is silent, and setting null over "PEN" reports MODE_VIEW.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -25,6 +27,39 @@
 
 	/**
 	 * 
+	 * 类描述：可被监听的配置项
+	 * 
+	 */
+	public enum Setting
+	{
+		/** 横屏方向 */
+		HORIZONTAL,
+		/** 第几次收藏的型号 */
+		NOTE_NUMBER,
+		/** 笔画数据 */
+		MODE_VIEW,
+		/** 连接服务后返回的数据 */
+		CONNECT_SERVICE_BINDER
+	}
+
+	/**
+	 * 
+	 * 类描述：配置变化监听器
+	 * 
+	 * Called synchronously on the thread that called the setter, after the new value has been
+	 * committed; read the new value through the matching getter. Only changes made through the
+	 * setters of this class are reported. A setter that stores the value already saved reports
+	 * nothing, and neither does the default a getter writes on its first read.
+	 */
+	public interface OnSettingChangedListener
+	{
+		void onSettingChanged(Context context, Setting setting);
+	}
+
+	private static final CopyOnWriteArrayList<OnSettingChangedListener> LISTENERS = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	/**
+	 * 
 	 * @Title: setHorizontal
 	 * @Description:设置横屏方向的数据保存，true，false
 	 * @return void 返回类型
@@ -33,8 +68,12 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(SP_SETTING_CONFIGURATION, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		boolean changed = !sp.contains(KEY_IS_HORIZONTAL) || sp.getBoolean(KEY_IS_HORIZONTAL, isAutoDelApk) != isAutoDelApk;
 		editor.putBoolean(KEY_IS_HORIZONTAL, isAutoDelApk);
-		editor.commit();
+		if (editor.commit() && changed)
+		{
+			notifySettingChanged(context, Setting.HORIZONTAL);
+		}
 	}
 
 	/**
@@ -51,7 +90,8 @@
 		// false) returns true both times.
 		if (!sp.contains(KEY_IS_HORIZONTAL))// 尚无数据时写入默认值
 		{
-			setHorizontal(context, defValue);
+			// 直接写入，首次读取写入默认值不通知监听器
+			sp.edit().putBoolean(KEY_IS_HORIZONTAL, defValue).commit();
 		}
 		else
 		{
@@ -73,7 +113,8 @@
 		// stored value.
 		if (!sp.contains(KEY_NOTNUMBER))// 尚无数据时写入默认值
 		{
-			setNoteNumber(context, noteNumber);
+			// 直接写入，首次读取写入默认值不通知监听器
+			sp.edit().putLong(KEY_NOTNUMBER, noteNumber).commit();
 		}
 		else
 		{
@@ -92,8 +133,12 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		boolean changed = !sp.contains(KEY_NOTNUMBER) || sp.getLong(KEY_NOTNUMBER, noteNumber) != noteNumber;
 		editor.putLong(KEY_NOTNUMBER, noteNumber);
-		editor.commit();
+		if (editor.commit() && changed)
+		{
+			notifySettingChanged(context, Setting.NOTE_NUMBER);
+		}
 	}
 
 	/**
@@ -106,8 +151,13 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		String oldMode = sp.getString(KEY_STROKE, null);
+		boolean changed = oldMode == null ? mode != null : !oldMode.equals(mode);
 		editor.putString(KEY_STROKE, mode);
-		editor.commit();
+		if (editor.commit() && changed)
+		{
+			notifySettingChanged(context, Setting.MODE_VIEW);
+		}
 	}
 
 	/**
@@ -122,7 +172,8 @@
 		// A stored null string is returned as null, not replaced by mode.
 		if (!sp.contains(KEY_STROKE))// 尚无数据时写入默认值
 		{
-			setModeView(context, mode);
+			// 直接写入，首次读取写入默认值不通知监听器
+			sp.edit().putString(KEY_STROKE, mode).commit();
 		}
 		else
 		{
@@ -141,8 +192,12 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		boolean changed = !sp.contains(KEY_IS_BINDER) || sp.getBoolean(KEY_IS_BINDER, isAutoDelApk) != isAutoDelApk;
 		editor.putBoolean(KEY_IS_BINDER, isAutoDelApk);
-		editor.commit();
+		if (editor.commit() && changed)
+		{
+			notifySettingChanged(context, Setting.CONNECT_SERVICE_BINDER);
+		}
 	}
 
 	/**
@@ -158,7 +213,8 @@
 		// setConnectServiceBinder changes it.
 		if (!sp.contains(KEY_IS_BINDER))// 尚无数据时写入默认值
 		{
-			setConnectServiceBinder(context, defValue);
+			// 直接写入，首次读取写入默认值不通知监听器
+			sp.edit().putBoolean(KEY_IS_BINDER, defValue).commit();
 		}
 		else
 		{
@@ -167,4 +223,45 @@
 		return defValue;
 	}
 
+	/**
+	 * 
+	 * @Title: registerOnSettingChangedListener
+	 * @Description:注册配置变化监听器，同一监听器只注册一次
+	 * The listener is held strongly; an Activity or View that registers must unregister again
+	 * when it is destroyed.
+	 * @return void 返回类型
+	 */
+	public static void registerOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		if (listener != null)
+		{
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: unregisterOnSettingChangedListener
+	 * @Description:注销配置变化监听器
+	 * @return void 返回类型
+	 */
+	public static void unregisterOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * 
+	 * @Title: notifySettingChanged
+	 * @Description:通知所有监听器配置已变化
+	 * @return void 返回类型
+	 */
+	private static void notifySettingChanged(Context context, Setting setting)
+	{
+		for (OnSettingChangedListener listener : LISTENERS)
+		{
+			listener.onSettingChanged(context, setting);
+		}
+	}
+
 }
